The topic visibility text roles repeat the same styling chain six times. Five of them also state font size and line height as two independent numbers, although the line height is always meant to be a fixed proportion of the size. Changing one number without the other silently breaks the spacing, and a role can lose part of the shared treatment unnoticed. Rework the roles so that the shared treatment is stated once and line height always follows font size. Every role must keep its name and resolve to exactly the style it has today.

Every role here ends in the same treatment: a `copy` that sets `lineHeightStyle = centeredLineHeightStyle`, followed by `withoutFontPadding()`. The title does only that to `headlineMd`. The description, menu, topic, state and action roles do the same and also set `fontSize` and `lineHeight`. So one rule is written out six times, and nothing except careful copying keeps the six versions in step.

The size pairs are the more fragile part. The description uses 14.sp with 17.5.sp, and the comment above it explains that 17.5.sp is 1.25 × 14.sp. The menu uses 16.sp with 20.sp, which is also a factor of 1.25, although its code does not say so. Topic, state and action use 16.sp, 12.sp and 14.sp with a line height equal to the size. The proportion is the real design decision, but the code records only its result, as a second literal that must be recalculated by hand.

A small change shows the weakness. If someone raises the description's `fontSize` to 15.sp in the present lines and overlooks the next line, the line height stays at 17.5.sp and the factor drops to about 1.17. If the topic role goes from 16.sp to 18.sp in the same way, its line height remains 16.sp, which is smaller than the text itself. Both versions compile, and neither looks wrong in review unless the reviewer does the arithmetic.

I want two private extensions on `TextStyle`. The first, `centeredWithoutFontPadding`, holds the treatment that all six roles share. The second, `topicVisibilityRole`, takes a `fontSize` and a `lineHeightRatio`, sets the line height to their product, and then hands over to the first. The title calls only the first, because it has to keep the size and line height of `headlineMd`. The other five call the second, so they cannot state a size without also stating its proportion.

A simpler option is one helper that takes `fontSize` and `lineHeight` as they are written now. That removes the repetition but leaves the two numbers independent, so the 15.sp mistake is still possible. Another option is one helper with optional size parameters, so that the title can share it. Then a role could forget its size and quietly inherit the base value, and a reader would have to know which defaults mean "keep". Two functions with required parameters express the two cases more plainly.

I also considered giving `lineHeightRatio` a default of 1f, since three of the five sized roles use it. I prefer to write it out. A line height equal to the font size is a tight setting that suits compact controls and would be a poor choice for wrapping text, so it should be visible at the place where the role is defined. The same reasoning applies to the 1.25f in the description and the menu: I keep it as a literal in each, because nothing in these lines says that the two must always change together.

The values have to come out identical. `TextUnit` supports multiplication by a `Float` and keeps its unit, so 14.sp times 1.25f is 17.5.sp and 16.sp times 1.25f is 20.sp. Both 1.25 and 17.5 are exactly representable as floats, so no rounding creeps in and the resulting `TextUnit` equals the literal used now. With a ratio of 1f, the topic, state and action roles keep 16.sp, 12.sp and 14.sp as their line heights. After the change, a description size of 15.sp would give 18.75.sp without anyone touching a second number.

Splitting one `copy` into two does not alter the outcome either. The first call sets the size and line height, the second sets only `lineHeightStyle`, and each carries over the attributes it is not given. `withoutFontPadding()` still runs last, as it does today. The action role needs its own `copy` beforehand, because it takes `fontFamily` and `fontWeight` from `headlineMd` while starting from `labelMd`. That call stays, and only the part it shares with the other roles moves out. The price is one more short-lived `TextStyle` each time a sized role is read, and two for the action role's extra step compared with a plain chain is not a concern for styles read during composition.

Both helpers should be marked `@Composable`. Today `withoutFontPadding()` is called only from composable getters in these lines, and it may itself need a composition; that still has to be checked in its own definition. Marking the helpers is correct in either case, and every caller is either already a composable getter or the other helper. The one new import is `TextUnit`, for the parameter type. Multiplying an unspecified `TextUnit` would fail, but all five sized roles pass a literal in sp, and the helpers are private, so no outside caller can reach that case.

The public surface does not move: the six extension properties keep their names, their `TextStyle` type and their composable getters. The neighbouring comments also stay true. The description's remark that 17.5.sp is 1.25 × 14.sp now explains the ratio in the code below it, and the remarks about equal sizes at 16.sp and 12.sp match a ratio of 1f.

A test should read each role inside a composition and check its final values. The sized roles should give 14.sp and 17.5.sp, 16.sp and 20.sp, 16.sp twice, 12.sp twice and 14.sp twice, for description, menu, topic, state and action in that order. The title should have the size and line height of `headlineMd`, and the action should have that style's family and weight. All six should carry `centeredLineHeightStyle`'s settings, which would catch a role that stops using the shared treatment.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.rennomex.multiplatform.ui.withoutFontPadding
@@ -30,7 +31,7 @@
  */
 val GroundTypography.topicVisibilityTitle: TextStyle
   @Composable get() =
-    headlineMd.copy(lineHeightStyle = centeredLineHeightStyle).withoutFontPadding()
+    headlineMd.centeredWithoutFontPadding()
 
 /**
  * 17.5.sp is 1.25 × 14.sp, matching digestAudioTitle.
@@ -38,24 +39,12 @@
 val GroundTypography.topicVisibilityDescription: TextStyle
   @Composable
   get() =
-    bodySubtext
-      .copy(
-        fontSize = 14.sp,
-        lineHeight = 17.5.sp,
-        lineHeightStyle = centeredLineHeightStyle,
-      )
-      .withoutFontPadding()
+    bodySubtext.topicVisibilityRole(fontSize = 14.sp, lineHeightRatio = 1.25f)
 
 val GroundTypography.topicVisibilityMenu: TextStyle
   @Composable
   get() =
-    bodyNormal
-      .copy(
-        fontSize = 16.sp,
-        lineHeight = 20.sp,
-        lineHeightStyle = centeredLineHeightStyle,
-      )
-      .withoutFontPadding()
+    bodyNormal.topicVisibilityRole(fontSize = 16.sp, lineHeightRatio = 1.25f)
 
 /**
  * Size and line height are both 16.sp, so each line is exactly font-size tall and the centered
@@ -64,13 +53,7 @@
 val GroundTypography.topicVisibilityTopic: TextStyle
   @Composable
   get() =
-    utilityLg
-      .copy(
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
-        lineHeightStyle = centeredLineHeightStyle,
-      )
-      .withoutFontPadding()
+    utilityLg.topicVisibilityRole(fontSize = 16.sp, lineHeightRatio = 1f)
 
 /**
  * Uses the same equal-pair pattern at 12.sp.
@@ -78,13 +61,7 @@
 val GroundTypography.topicVisibilityState: TextStyle
   @Composable
   get() =
-    utilitySm
-      .copy(
-        fontSize = 12.sp,
-        lineHeight = 12.sp,
-        lineHeightStyle = centeredLineHeightStyle,
-      )
-      .withoutFontPadding()
+    utilitySm.topicVisibilityRole(fontSize = 12.sp, lineHeightRatio = 1f)
 
 val GroundTypography.topicVisibilityAction: TextStyle
   @Composable
@@ -95,9 +72,28 @@
       .copy(
         fontFamily = headlineMd.fontFamily,
         fontWeight = headlineMd.fontWeight,
-        fontSize = 14.sp,
-        lineHeight = 14.sp,
-        lineHeightStyle = centeredLineHeightStyle,
       )
-      .withoutFontPadding()
+      .topicVisibilityRole(fontSize = 14.sp, lineHeightRatio = 1f)
   }
+
+/**
+ * Pins the font size of a role and derives its line height from that size, so the two cannot drift
+ * apart. A [lineHeightRatio] of 1f makes each line exactly font-size tall.
+ */
+@Composable
+private fun TextStyle.topicVisibilityRole(
+  fontSize: TextUnit,
+  lineHeightRatio: Float,
+): TextStyle =
+  copy(
+      fontSize = fontSize,
+      lineHeight = fontSize * lineHeightRatio,
+    )
+    .centeredWithoutFontPadding()
+
+/**
+ * The treatment shared by every role here. It leaves font size and line height as they are.
+ */
+@Composable
+private fun TextStyle.centeredWithoutFontPadding(): TextStyle =
+  copy(lineHeightStyle = centeredLineHeightStyle).withoutFontPadding()
